The weather pool is all or nothing. Once snow or rain is running, skymove respawns every idle drop on the next call, so the full pool is always falling. There is no way to make the weather lighter, and no way to stop it gracefully: drops can only vanish at once. We need to be able to ask for fewer or more drops, up to the pool size, and have the sky thin out or fill in gradually rather than jump. We also need to know when the last drop has gone. Idle slots should not be drawn.

The pmax constructor fills par with fresh Particle objects. skymove then walks every slot. An idle slot, one whose isPlay is false, is respawned on the top row at once: a random x in 0..gameWidth-1, a size of 1..5, a leftward speed of 3..5 and a downward speed of 5..10, and isPlay is set to true. A playing slot advances by its velocity, wraps from the left edge to the right edge, and is marked idle once its y passes gameHeight. So every drop that leaves the bottom of the screen comes back on the very next call. With a pool of 50, all 50 drops are in flight from the first call onward, and nothing in the class can change that number.

The pool size is the only knob, and it is fixed when the object is built. The game probably keeps one long-lived pool, since skypg is created once with 50 drops. A lighter drizzle or a gradual clear-up would therefore mean building a new pool, and a new pool pops the whole sky in or out in a single frame. The respawn rule is the cause: it treats every slot alike and has no notion of how many drops are wanted.

I want a requested density, clamped to 0..pmax. skymove should respawn only the slots below the number currently in use. Slots above it keep falling until they leave the screen and then stay idle. That gives a graceful stop: drops are never cut off mid-screen, and the sky empties at the natural rate of the fall.

I also want the number in use to move towards the request one slot per skymove call instead of jumping. Ramping down is mostly graceful already, because extra drops finish their fall. Ramping up is not. When every idle slot becomes eligible in the same call, they all spawn at y 0 together and form a visible row that falls as one band. This is exactly what a fresh pool does on its first call today. Stepping by one means a ramp from 0 to 50 adds one drop per frame, and the drops arrive staggered.

So I keep two numbers. skyTarget is what was asked for. skyActive is what skymove currently honours. At the top of skymove, skyActive moves one step towards skyTarget, and in the loop an idle slot with an index at or above skyActive is skipped. The pmax constructor sets both to pmax. This matters because the existing caller never sets a density: with both equal to pmax the step does nothing, every idle slot stays eligible, and the pool of 50 behaves exactly as it does now, first frame included.

I considered other shapes. I could mark surplus drops idle at once when the density drops, but that is the popping I want to avoid. I could shrink par itself, but skymove and skydraw both use each slot without a null check, and reallocating loses the drops in flight. A per-slot enabled flag inside Particle would mean touching another class for something only this pool needs. An index threshold is the least code, and it keeps Particle as it is.

The cost of the threshold is that the highest-index slots go quiet first and come back last. Nothing in the game probably cares which slots are used, since every respawn re-randomises position and speed, so this is harmless.

setSkyDensity clamps its argument into 0..par.length. A negative number means no drops, and anything above the pool size means the whole pool; without the upper clamp skyActive could climb past par.length and pointlessly keep stepping. Alongside it, getSkyDensity returns the requested value, and countSkyDrops counts slots whose isPlay is true. That count is how a caller learns the sky is clear after asking for 0. It cannot just compare skyActive with 0, because drops above the limit may still be on screen.

These three methods, like skymove and skydraw, are meant for groups built with the pmax constructor. A group from the five-argument constructor can hold null slots, and its two counters stay at 0. The class comment, the constructor comment and the comments inside skymove need to say this clearly.

skydraw draws every slot regardless of isPlay. Today that is almost invisible, because after a skymove call every slot is playing, and an idle one sits below the screen for one frame at most. With a density below pmax, idle slots are parked below gameHeight indefinitely. They would still be drawn off-screen each frame, which is wasted work.

There is also the fresh-pool case: a slot that has never been spawned sits at x 0, y 0. For rain, skydraw would paint the rain image in the top-left corner, and with a density of 0 set before the first skymove, the highest slot never moves. So skydraw skips slots that are not playing. This is the one change in what the existing caller sees: a frame drawn before any skymove no longer puts rain images at the corner. Snow at size 0 drew nothing there anyway.

Take a pool of 50 that has been running, and call setSkyDensity(20). Today there is no such call, and all 50 drops keep falling forever. With the change, skyTarget becomes 20, and each following skymove lowers skyActive by one: 49, 48 and so on, reaching 20 after 30 calls. In the meantime slot 49, once it passes gameHeight, is marked idle and is then skipped, because 49 is not below skyActive. Eventually slots 20..49 are all idle and countSkyDrops settles at 20, while slots 0..19 keep recycling.

Second example: setSkyDensity(0) on the same pool, then setSkyDensity(80) later. The first call sends skyActive to 0 over 50 calls. Every drop finishes its fall, and countSkyDrops reaches 0 once the last one crosses gameHeight. The second call is clamped to 50, and skyActive climbs back one slot per call. Slot 0 respawns on the first call after the request, slot 1 on the next, and so on, so the drops come in one per frame rather than as a row.

A test should pin down several things. A fresh pool of 50 has all 50 drops playing after one skymove. setSkyDensity(20) leaves 49 slots eligible after one call and 20 after 30 calls. A slot above the limit is not respawned after falling off the bottom. countSkyDrops reaches 0 some time after a density of 0. Out-of-range requests clamp to 0 and pmax. skydraw skips idle slots, checked by drawing a fresh pool before skymove.

@@ -5,7 +5,9 @@
  * come from createParticle's sixteen direction codes. Each call to move advances live particles,
  * applies hits either to other sprites or to Game.role depending on the owner, and sets isDead
  * once none are left, after which paint and drawBlending return at once. The pmax constructor
- * pairs with skymove and skydraw, which recycle weather drops across the screen instead.
+ * pairs with skymove and skydraw, which recycle weather drops across the screen instead; the
+ * number of drops kept falling can be lowered or raised, and moves to the new value one drop per
+ * skymove call so the weather thins out or builds up rather than switching at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,8 +59,19 @@
     public static final byte RECT_BULLET = 1;
 
     /**
+     * Number of weather slots, counted from index 0, that skymove may respawn; a slot at or above
+     * it is left idle once its drop has fallen off the screen.
+     */
+    int skyActive;
+    /**
+     * Density asked for with setSkyDensity; skymove moves skyActive one step towards it per call.
+     */
+    int skyTarget;
+
+    /**
      * Builds pmax ready particles with no owner; every slot is non-null, which skymove and skydraw
      * depend on because they use each slot without a null check. A pmax of 0 gives an empty group.
+     * All pmax slots start in use, so every drop falls until a lower density is asked for.
      */
     public ParticleGroup(int pmax)
     {
@@ -67,6 +80,8 @@
         {
             par[i] = new Particle();
         }
+        skyActive = pmax;
+        skyTarget = pmax;
     }
     //↓粒子流
     public Particle createParticleFlowDown()
@@ -512,15 +527,73 @@
         }
     }
 
+    /**
+     * Asks for n weather drops to be kept falling, clamped to 0..pmax. The number in use steps one
+     * towards n on each skymove call; drops in slots above the limit finish their fall and are then
+     * left idle, so 0 clears the sky without cutting drops off mid-screen. Meant for groups built
+     * with the pmax constructor.
+     */
+    public void setSkyDensity(int n)
+    {
+        if (n < 0)
+        {
+            n = 0;
+        }
+        if (n > par.length)
+        {
+            n = par.length;
+        }
+        skyTarget = n;
+    }
+
+    /**
+     * Returns the density last asked for with setSkyDensity, or pmax if none was asked for.
+     */
+    public int getSkyDensity()
+    {
+        return skyTarget;
+    }
+
+    /**
+     * Counts the weather drops in flight; after a density of 0 it reaches 0 once the last drop has
+     * left the screen.
+     */
+    public int countSkyDrops()
+    {
+        int n = 0;
+        for (int i = 0; i < par.length; i++)
+        {
+            if (par[i].isPlay)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void skymove()
     {
+        // The number of slots allowed to respawn moves one towards the requested density.
+        if (skyActive < skyTarget)
+        {
+            skyActive++;
+        }
+        else if (skyActive > skyTarget)
+        {
+            skyActive--;
+        }
         for (int i = 0; i < par.length; i++)
         {
-            // An idle slot respawns on the top row at a random x in 0..gameWidth-1, with size
-            // 1..5, leftward speed 3..5 and downward speed 5..10; Math.abs after % keeps each of
-            // these non-negative.
+            // An idle slot below skyActive respawns on the top row at a random x in
+            // 0..gameWidth-1, with size 1..5, leftward speed 3..5 and downward speed 5..10;
+            // Math.abs after % keeps each of these non-negative.
             if (par[i].isPlay == false)
             {
+                // A slot at or above skyActive stays idle until the density rises again.
+                if (i >= skyActive)
+                {
+                    continue;
+                }
                 par[i].x = Math.abs(XCanvas.rnd.nextInt()
                         % XCanvas.gameWidth);
                 par[i].y = 0;
@@ -540,7 +613,7 @@
                 }
                 par[i].y += par[i].vy;
                 // Falling below gameHeight only marks the slot idle; it respawns at the top on the
-                // next call.
+                // next call if its index is then below skyActive.
                 if (par[i].y > XCanvas.gameHeight)
                 {
                     par[i].isPlay = false;
@@ -558,6 +631,11 @@
         // r, 2 draws rain images, any other value draws nothing.
         for (int i = 0; i < par.length; i++)
         {
+            // Idle slots hold no drop: they are either never spawned or parked below the screen.
+            if (!par[i].isPlay)
+            {
+                continue;
+            }
             // 雪
             if (type == 1)
             {
